Host screens of the product detail page cannot open a particular tab: the pager always starts on the introduction, and nothing lets a screen send the user to the outline or the notice. Let a screen ask for a tab by what it shows, before or after the data arrives, and check whether the current product has it. Once the pager exists, asking for a missing tab does nothing. The tab kept across a data reload should also follow its content rather than its position, falling back to the introduction when the new product lacks it. Titles and badge stay as they are.

The tab pager knows which page is selected, but it keeps that knowledge to itself. The selection lives in a private int, currentItem, which starts at 0 and is written only by the page-change listener. A screen that owns this processor has no way to say "open the outline", and no way to ask whether there is an outline to open.

From what I know of the program, CourseDetailActivity and CourseDetailActivity2 both construct this processor with the same three arguments, and the first one also calls setTabBackgroundColor. Neither constructor call nor that method may change shape, so whatever I add has to sit beside them as something optional.

The obvious shortcut is a public method that takes an index and passes it to the ViewPager. I don't want that, because an index has no fixed meaning here. The outline page is added only when the category is neither 4 nor 5. For an ordinary course, position 1 is the outline and position 2 is the notice. For a category 4 product, position 1 is already the notice. A screen asking for "1" would have to repeat the category rule to know what it gets.

The same ambiguity already affects the existing restore. bindData ends by copying currentItem into targetItem and moving the pager there. Suppose the user is on the notice of a category 4 product, so currentItem is 1, and the processor is then bound to data with category 1. The pager now has three pages, position 1 is the outline, and the user lands on the outline instead of the notice they were reading. So remembering the kind of tab serves both the new request and the existing restore.

I therefore introduce a small nested enum, Tab, with INTRODUCTION, OUTLINE and NOTICE, each carrying its title resource. An enum fits better than int constants, since ints would invite the very mix-up with positions that I am trying to remove. It also needs no extra import. The field becomes currentTab, starting at INTRODUCTION, which matches the old start at 0 because the introduction is always added first.

While the fragments are collected, a parallel list of tabs is filled in the same places: INTRODUCTION beside the first web page, OUTLINE inside the category check, NOTICE beside the last page. OUTLINE is added once, ahead of the isSingleCourse branch, so it covers both the rich-text catalog and the native outline. For the user these are the same tab, and they already share one title.

With that list in hand, getPageTitle no longer has to deduce the title from the position and the page count. It looks up the tab at that position and reads its title resource. For three pages this gives introduction, outline, notice, and for two pages introduction, notice, exactly what the nested conditions give today. Leaving the old conditions in place would mean two descriptions of the same layout that could drift apart.

The listener needs care. bindData calls addOnPageChangeListener each time it runs, so after a second bind an earlier listener is still attached and also hears page changes. If each listener captured its own tab list, one created for a two-page product would ask for index 2 when a three-page product moves to its notice, and that would throw. So the listener reads a field, pagerTabs, which always describes the adapter in use. I assign it right before setAdapter, so any selection the pager reports while taking the new adapter is already read against the right list. The adapter itself uses the local list, which matches its own fragments.

The badge rule stays positional. Today it is invisible when currentItem equals 1, for courses with a preview, and the comment there speaks of the second tab. For a category 4 product the second tab is the notice, and the badge hides there too. The badge probably sits over the second tab in the layout, so position is the right criterion. I compare position directly, which is the value currentItem had just been given, so the result is identical.

For the restore, the target is the index of currentTab in the new list, with a missing tab mapped to 0. Taking the category 4 example again, currentTab is NOTICE and the new list is introduction, outline, notice, so the target is 2 and the user stays on the notice. In the other direction, someone on the outline of an ordinary course whose data becomes category 5 ends at position 1 today, which is the notice. Now the outline is not found and they get the introduction. That is a visible difference, and a neutral one: the rules page is no better a substitute for a course list than the first page.

The two setCurrentItem calls must remain. The first goes to another page so that the second is a real change and the listener runs. The target has to be computed before them, because the first call makes the listener overwrite currentTab. With a target of 2 the pager goes to 0 and then 2, with 0 it goes to 1 and then 0, and the final selection leaves currentTab on the tab actually shown. There are always at least two pages, so index 1 is safe.

selectTab then has two situations. Before the first successful bind, pagerTabs is empty and there is nothing to move, so the request is stored in currentTab and the restore picks it up. That lets a screen ask as soon as it has built the processor. After binding, the tab is looked up. If present, the pager moves there and the listener updates currentTab and the badge, and if absent, nothing happens. Jumping to the introduction in that case would take the user away from what they are reading. One thing to check on a device is a recreated screen, where the pager's own saved page probably wins over an early request, which seems right since it is where the user last was.

hasTab is the companion question, meant for a screen deciding whether to offer a "see the outline" control at all. It answers false for everything until the pager has been built, which is honest, since the category is not known before then. I considered having selectTab return a boolean instead, but false would have to mean both "kept for later" and "ignored", which is a poor answer for a caller.

Tests should pin down a few things. Requesting OUTLINE before binding a category 1 product should end at position 1, and the same request before a category 4 product should end at 0. Requesting OUTLINE after binding category 4 should leave the page alone, with hasTab false. Rebinding from category 4 on the notice to category 1 should end at position 2, with the badge visible if the course has a preview. Finally, the titles for both page counts should be checked, together with a rebind from two pages to three followed by a move to the last page, since that is where a stale tab list would fail.

@@ -1,8 +1,10 @@
 /*
  * Builds the product detail tab pager with an introduction web page, an optional catalog or
  * outline tab, and a notice tab. The notice tab loads the introduction URL with serveTips set to
- * 1. bindData rebuilds the fragments and adapter on every call and then restores the previously
- * selected tab from currentItem, which the page-change listener keeps up to date. The free-watch
+ * 1. bindData rebuilds the fragments and adapter on every call and then returns to the tab held in
+ * currentTab, which the page-change listener keeps up to date. The tab is remembered by kind and
+ * not by position, because the catalog or outline tab is optional. Host screens can open a tab
+ * with selectTab, before or after the data arrives, and ask for its presence with hasTab. The free-watch
  * badge appears only for courses with a preview, and it is hidden while the second tab is
  * selected. init must run before setTabBackgroundColor has any effect, since that is where the tab
  * container is found.
@@ -36,10 +38,30 @@
 public class CourseDetailPagerTabProcessor extends BaseViewProcessor<NewProductDetailBean> {
 
     /**
-     * The selected page, kept across bindData calls so a rebuild returns to the same tab. It
-     * starts at 0.
-     */
-    private int currentItem;
+     * The kinds of tab the pager can show, in display order. INTRODUCTION and NOTICE always exist;
+     * OUTLINE is missing for categories 4 and 5.
+     */
+    public enum Tab {
+        INTRODUCTION(R.string.course_detail_tab_introduction),
+        OUTLINE(R.string.course_detail_tab_outline),
+        NOTICE(R.string.course_detail_tab_notice);
+
+        private final int titleRes;
+
+        Tab(final int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The selected tab, kept across bindData calls so a rebuild returns to the same kind of tab.
+     * Before the first bindData it holds the tab to open first.
+     */
+    private Tab currentTab = Tab.INTRODUCTION;
+    /**
+     * The tabs of the adapter in use, by position. It is empty until bindData has built the pager.
+     */
+    private List<Tab> pagerTabs = new ArrayList<>();
     private ConstraintLayout clTabContainer;
     private OnPagerScrollStateChangedListener onPagerScrollStateChangedListener;
 
@@ -81,12 +103,15 @@
         viewPager.addOnPageChangeListener(new OnSimplePageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentItem = position;
+                // Listeners of earlier bindData calls stay attached, so this reads the field, which
+                // always matches the adapter in use.
+                currentTab = pagerTabs.get(position);
                 // The badge is toggled only for courses with a preview; otherwise it stays hidden
-                // as set above. Tab 1 makes it INVISIBLE, which keeps its space in the layout.
+                // as set above. Position 1 makes it INVISIBLE, which keeps its space in the layout,
+                // whichever kind of tab is there.
                 if (courseDetailBean.hasPreviewCourse()) {
                     // 选中第二个tab时隐藏免费试看
-                    ivFreeWatch.setVisibility(currentItem == 1 ? View.INVISIBLE : View.VISIBLE);
+                    ivFreeWatch.setVisibility(position == 1 ? View.INVISIBLE : View.VISIBLE);
                 }
             }
 
@@ -99,10 +124,14 @@
             }
         });
         final List<Fragment> pagerFragments = new ArrayList<>();
+        // Filled in step with pagerFragments, so both lists share their positions.
+        final List<Tab> tabs = new ArrayList<>();
         //商品页面tab内容(图文详情、课程列表、规则说明)
+        tabs.add(Tab.INTRODUCTION);
         pagerFragments.add(CourseDetailWebFragment.getInstance(skuDetailBean.getRichtext_gift_url()));
         // 分类4和5没有课程列表tab
         if (!ObjectUtil.equals(courseDetailBean.getCategory(), 4) && !ObjectUtil.equals(courseDetailBean.getCategory(), 5)) {
+            tabs.add(Tab.OUTLINE);
             // When isSingleCourse is false, the catalog is a rich-text web page. Otherwise it is a
             // native outline built from the chapters, group type, course id and media type.
             if(!skuDetailBean.isSingleCourse()) {
@@ -113,7 +142,10 @@
         }
         // The last tab always exists, so the pager has 2 pages for categories 4 and 5 and 3 pages
         // otherwise.
+        tabs.add(Tab.NOTICE);
         pagerFragments.add(CourseDetailWebFragment.getInstance(StringUtil.replaceUrlQuery(skuDetailBean.getRichtext_gift_url(), "serveTips", "1")));
+        // Set before the adapter, so any page selection it causes is read against the new tabs.
+        pagerTabs = tabs;
         viewPager.setAdapter(new FragmentPagerAdapter(ahaschoolHost.activity.getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
@@ -127,30 +159,47 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // With 3 pages, position 1 is the outline. With 2 pages, position 1 falls through
-                // to the notice title, as does position 2.
-                if(position == 0) {
-                    return ahaschoolHost.context.getString(R.string.course_detail_tab_introduction);
-                }else {
-                    if(pagerFragments.size() >= 3) {
-                        if (position == 1) {
-                            return ahaschoolHost.context.getString(R.string.course_detail_tab_outline);
-                        }
-                    }
-                }
-                return ahaschoolHost.context.getString(R.string.course_detail_tab_notice);
+                return ahaschoolHost.context.getString(tabs.get(position).titleRes);
             }
         });
         // Every tab stays in memory, so switching tabs does not reload the web pages.
         viewPager.setOffscreenPageLimit(pagerFragments.size());
         pagerSlidingTabStrip.setViewPager(viewPager);
+        // A tab this product does not have gives -1, which becomes the introduction at 0. This is
+        // read before the pager moves, because the listener overwrites currentTab.
+        final int targetItem = Math.max(tabs.indexOf(currentTab), 0);
         // Moving to a different page first makes the second call a real change, so onPageSelected
-        // runs for the restored tab and reapplies the badge. For example, a saved 2 goes to 0 and
-        // then to 2, and a saved 0 goes to 1 and then to 0. There are always at least 2 pages, so
-        // index 1 exists.
-        final int targetItem = currentItem;
-        viewPager.setCurrentItem(targetItem <= 0 ? 1 : 0);
+        // runs for the restored tab and reapplies the badge. For example, a target of 2 goes to 0
+        // and then to 2, and a target of 0 goes to 1 and then to 0. There are always at least 2
+        // pages, so index 1 exists.
+        viewPager.setCurrentItem(targetItem == 0 ? 1 : 0);
         viewPager.setCurrentItem(targetItem);
+    }
+
+    /**
+     * Opens the given tab. Until bindData has built the pager, the request is kept and applied
+     * then, with the introduction as fallback. Afterwards, a tab the product does not have is
+     * ignored and the current one stays selected.
+     */
+    public void selectTab(final Tab tab) {
+        if (pagerTabs.isEmpty()) {
+            currentTab = tab;
+            return;
+        }
+        final int position = pagerTabs.indexOf(tab);
+        if (position >= 0) {
+            // The page-change listener updates currentTab and the badge.
+            ViewPager viewPager = contentView.findViewById(R.id.view_pager);
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Tells whether the pager currently has the given tab. It is false for every tab until bindData
+     * has built the pager.
+     */
+    public boolean hasTab(final Tab tab) {
+        return pagerTabs.contains(tab);
     }
 
     public void setTabBackgroundColor(final int color) {
